Calling fans is meant to invite them into the room the user is hosting, but the room is looked up only when the profile arrives and again when the result comes back. Someone who switches rooms in between invites fans to the wrong room, and the report describes the wrong one too. A recall should belong to the room it was started in: drop it if the user has left by the time it can be sent, and report it only while they are still there. Wait for a missing profile instead of crashing, let a repeated call replace one still waiting, and never send a half-built invitation.

callFans asks for the user's own profile, attaches an observer with observeForever, and does everything else inside that observer. The room is among the things it looks up there, so the room that ends up in the invitation is whichever one getRoomInfo returns when the profile arrives. The moment the user actually asked for the recall leaves no trace. If the profile is already loaded the two moments coincide and nobody notices; if it has to be fetched, they can be far enough apart for the user to change rooms.

The result side has the same gap. onCallFansResult receives only an errcode, and on success it calls getRoomInfo again and describes that room in the report. Nothing connects the result to the room that was advertised. The comment there says the report is made while a room is present, which is a weaker condition than the one that matters, namely that it is the same room.

A concrete case: the user calls fans in a room with sid 100 and ssid 200, then moves to sid 300 and ssid 400 before the profile arrives. Today the observer reads the second room, finds it non-null, and announces the second room's name, although the user asked for fans in the first. With the new behaviour the recall carries the tag "100_200", the current room gives "300_400", the two differ, and nothing goes out.

I considered sending the invitation for the original room anyway, by keeping the RoomInfo from the moment of the call. That would advertise a room the host has already left, which is hardly better for a fan who follows it. It would also rely on that object staying unchanged after the user moves, and that is not something I want to assume. Dropping the recall is the honest outcome, and the user can call again from the new room.

So what I keep is a small string made from the sid and ssid of the room key. Comparing strings avoids depending on whether the key object has a useful equals, and on whether the ids are primitive or boxed. The underscore keeps pairs such as 1 and 23 apart from 12 and 3. When the tag still matches, I use the freshly read RoomInfo for the text, so a room renamed while the profile was loading is announced under its current name.

With no room at all, callFans can now stop straight away instead of fetching a profile it will not use. There is one visible consequence: a call made outside any room, followed by entering a room before the profile arrives, used to send a recall for that room and now sends nothing. That follows directly from tying the recall to the place it was started, and I log it so that the silence can be explained.

The observer has a second problem. Its parameter is marked @Nullable, yet it detaches itself on the first change whatever the value and then reads userInfo.nickname. A first value of null therefore throws a NullPointerException, and the recall is already detached when a real profile follows. I want null to mean that the profile is not there yet: the observer returns without detaching, and the first non-null profile is the one that sends.

Waiting longer has a price, because an observer attached with observeForever stays until someone removes it. If a profile never came, every further call would leave another observer behind, and a late profile would then set off all of them at once. I therefore remember the one waiting observer together with its LiveData, and a new call detaches the old one first. Two calls made before the profile arrives today give two requests; afterwards they give one, for the later call. Calls whose profile is already loaded still send each time.

The order of assignment needs care here. LiveData can deliver a value it already holds from inside observeForever, so onChanged may run before that call returns. Both fields have to be set before the observer is attached; otherwise the detaching step would find nothing to remove, and the fields would later point at a recall that is already finished. Detaching clears both fields together, so one null check is enough to tell whether a recall is waiting.

The JSON error path also matters to this purpose. At present a JSONException is logged and the request goes out regardless. The type is put first and the data object last, so a failure in between would send just {"type":50}, an invitation that says nothing about any room. With these values such an exception is unlikely, but once the recall is defined as belonging to a room, sending one without it makes no sense. I keep the existing error log and return after it.

For the result, I store the tag just before the dispatcher call, so that even a very quick answer finds it in place. onCallFansResult then compares the current room with it. Take a recall sent from a room whose template is DATE, with the user in a room of another template when errcode 0 arrives: the report today gets 2 as its first argument, while 1 would describe the recalled room. Afterwards there is no report for that case, and a user who has stayed put gets the same report as before.

I thought about saving the report values at send time so that even a departed host's recall would be counted. That would widen the present rule, which already skips the report when there is no room, and it would mix a stored template with a session id belonging to a different room unless everything were captured together. Skipping is the smaller step. One imprecision remains: the result carries no identifier, so a late answer to a recall from one room can still be credited to a newer recall sent from another. Fixing that would need something from the protocol, which I leave alone.

I do not clear the stored tag after a result. Two recalls sent from the same room produce two results, and both are reported today; clearing on the first would lose the second. The tag lives on the instance, so sending and receiving must go through the same AttentionImpl, which is probably the case since it is provided as an implementation of IAttention. It is still worth checking, along with whether the result callback arrives on the main thread. Construction is unaffected: the helper that calls new AttentionImpl() needs no arguments and keeps working.

Tests should use a controllable LiveData and a replaceable current room. The cases I want pinned down are a profile already loaded, a null followed by a profile, a room change before the profile, leaving and returning to the same room, and two calls before one profile. For results, errcode 0 in the recalled room should report once, while errcode 0 in a different room, or with no recall sent, should not. The first case should also confirm that the texts handed to sendFansRecallReq are the ones sent today.

@@ -4,8 +4,9 @@
  * caches first stores the data in IAttentionCacheData and only then notifies IAttentionCallback
  * listeners, so a listener reading the cache sees the new data. The offline fan feed takes two
  * steps: onFansFeedOffLine hands a time to the cache, which calls back getFansFeedListOffLine,
- * whose result fills the cache and is published through fansOfflineData. callFans builds a JSON
- * payload from the user's profile and current room before sending a recall request.
+ * whose result fills the cache and is published through fansOfflineData. callFans ties a recall to
+ * the room it is called in: the request goes out once the user's profile is there, and its result
+ * is reported, only while the user is in that room.
  */
 package com.duowan.makefriends.relation.provider;
 
@@ -49,6 +50,18 @@
      */
     private SafeLiveData<Set<Long>> fansOfflineData = new SafeLiveData<>();
 
+    /**
+     * The profile a recall is waiting for and the observer attached to it; both are null when no
+     * recall is waiting.
+     */
+    private LiveData<UserInfo> recallProfile;
+    private Observer<UserInfo> recallObserver;
+
+    /**
+     * Tag of the room the last recall request was sent for; null until one has gone out.
+     */
+    private String recalledRoomTag;
+
     @Override
     public void onCreate() {
         // Registers this instance with Transfer; nothing else is set up.
@@ -202,30 +215,45 @@
 
     @Override
     public void callFans() {
-        IPersonal personal = Transfer.getImpl(IPersonal.class);
+        // A recall invites fans into a room, so without one the profile is not even asked for.
+        RoomInfo currentRoom = Transfer.getImpl(IXhRoomApi.class).getRoomInfo();
+        if (currentRoom == null) {
+            SLog.info("AttentionImpl", "callFans() ignored, no current room");
+            return;
+        }
+        final String roomTag = getRoomTag(currentRoom);
+        // Only the latest recall waits for the profile; an earlier one still waiting is dropped.
+        stopWaitingRecall();
+
         long myUid = Transfer.getImpl(ILogin.class).getMyUid();
         // Profile data arrives asynchronously through LiveData, so the request is built inside the
         // observer.
-        final LiveData<UserInfo> userInfoData = personal.getUserInfo(myUid);
-        userInfoData.observeForever(new Observer<UserInfo>() {
+        recallProfile = Transfer.getImpl(IPersonal.class).getUserInfo(myUid);
+        recallObserver = new Observer<UserInfo>() {
 
             @Override
             public void onChanged(@Nullable UserInfo userInfo) {
-                // Removing the observer on its first change makes the request go out at most once
-                // per callFans call; without it, observeForever would keep the observer attached.
-                userInfoData.removeObserver(this);
+                // Without a profile the observer stays attached and waits for the next change.
+                if (userInfo == null) {
+                    return;
+                }
+                // Detaching on the first profile makes the request go out at most once per
+                // callFans call; without it, observeForever would keep the observer attached.
+                stopWaitingRecall();
                 sendCallFans(userInfo);
             }
 
-            void sendCallFans(@Nullable UserInfo userInfo) {
+            void sendCallFans(UserInfo userInfo) {
                 String nickname = userInfo.nickname;
 
-                // Nothing is sent when there is no current room.
+                // Nothing is sent when the user has left the room the recall was started in.
                 RoomInfo roomInfo = Transfer.getImpl(IXhRoomApi.class).getRoomInfo();
-                if (roomInfo == null)
+                if (!isRoomTagged(roomInfo, roomTag)) {
+                    SLog.info("AttentionImpl", "callFans() dropped, user left room = [" + roomTag + "]");
                     return;
+                }
                 JSONObject sendInfo = new JSONObject();
-                // A JSONException is only logged, and whatever was put before it is still sent.
+                // A JSONException is logged and ends the recall; a partial payload is never sent.
                 try {
                     sendInfo.put("type", 50);
 
@@ -240,23 +268,31 @@
                     sendInfo.put("data", data);
                 } catch (JSONException e) {
                     SLog.error("AttentionImpl", "build call Fans json error! ", e);
+                    return;
                 }
 
+                // Stored before sending, so that the result always finds it.
+                recalledRoomTag = roomTag;
                 // The nickname and room name also make up the two plain-text lines passed along
                 // with the JSON.
                 KxdRelationshipDispatcher.getInstance().sendFansRecallReq(nickname, sendInfo.toString(), nickname + " 正在开播：" + roomInfo.getName(), nickname + "在开播");
             }
-        });
-
+        };
+        // A profile that is already loaded may reach the observer inside this call, so both fields
+        // are set before it.
+        recallProfile.observeForever(recallObserver);
     }
 
     @Override
     public void onCallFansResult(int errcode) {
-        // Only a successful result is reported, and only while a room is present.
+        // Only a successful result is reported, and only while the user is in the room the recall
+        // was sent for, because the report describes the current room.
         if (errcode == 0) {
             RoomInfo roomInfo = Transfer.getImpl(IXhRoomApi.class).getRoomInfo();
-            if (roomInfo == null)
+            if (!isRoomTagged(roomInfo, recalledRoomTag)) {
+                SLog.info("AttentionImpl", "onCallFansResult() not reported, recalled room = [" + recalledRoomTag + "]");
                 return;
+            }
             // The first report argument is 1 for a room whose template is XhRoomTemplate.DATE and
             // 2 for any other.
             RelationStatics.getInstance(AppContext.INSTANCE.getContext())
@@ -269,4 +305,29 @@
     public SafeLiveData<Set<Long>> getOnFansOffline() {
         return fansOfflineData;
     }
+
+    /**
+     * Detaches the recall that is waiting for the profile, if there is one.
+     */
+    private void stopWaitingRecall() {
+        if (recallObserver != null) {
+            recallProfile.removeObserver(recallObserver);
+            recallProfile = null;
+            recallObserver = null;
+        }
+    }
+
+    /**
+     * Identifies a room by sid and ssid, so that a recall can be matched with the current room.
+     */
+    private static String getRoomTag(RoomInfo roomInfo) {
+        return roomInfo.getKey().getSid() + "_" + roomInfo.getKey().getSsid();
+    }
+
+    /**
+     * False when there is no room or no tag to compare with.
+     */
+    private static boolean isRoomTagged(@Nullable RoomInfo roomInfo, @Nullable String roomTag) {
+        return roomInfo != null && getRoomTag(roomInfo).equals(roomTag);
+    }
 }
